The incoming-call lookup tests only ever run with one default dialer package, and every lookup asks for the same four columns in the same order. A provider tied to that one package name, or one that ignores the requested projection, would pass them all. Tests should be able to choose the default dialer and the lookup columns. They should show that access follows whichever package is the default, that the usual dialer is refused once it is not, and that lookup results match the requested columns. Existing checks must stay as they are.

The provider helper takes the calling package and the detection flag, but it always passes the dialer field to setDefaultDialerPackage. That field is "com.android.dialer". Every test that goes through the helper therefore runs on a device where the default dialer is that one package. The comment in the helper says lookups are compared against the default dialer package, yet the helper offers no way to change that package and see the answer change with it.

The consequence is a blind spot. Suppose the provider under test compared its caller with the literal "com.android.dialer" instead of asking TelecomManager. With the present helper both sources hold the same string, so no test built on it could tell the two apart. Many devices come with a different dialer, and users can pick their own, so this distinction matters for whether caller identification works at all.

The lookup helper has a similar limit. It builds its projection inline from _ID, DISPLAY_NAME, PHOTO_URI and LABEL, and a test can only vary the number and the callerPackage parameter. A provider that returned those four columns regardless of the projection would satisfy every caller of this helper. A real dialer chooses its own columns and reads them by name or by index, so a result that does not match the request would put the wrong text on the call screen.

I want both choices to become optional parameters of the existing helpers. The provider helper gets defaultDialer with dialer as its default, and lookup gets columns with the present four-column array as its default. Calls such as provider(dialer, detection = false) and lookup("+79990000000") keep compiling and keep the same meaning, because each new parameter comes last and its default is the value that is hard-wired today.

An alternative is to call shadowOf on the TelecomManager directly inside a new test, after provider has run. That would work for one case, but it would spread the setup over two places. It would also change the default dialer after the provider is registered, which raises a separate question about whether the provider reads the value on each query. Setting the package in the helper, before setupContentProvider, keeps the present order and avoids depending on that. For columns, a second query helper would repeat the URI construction for no gain.

Take a concrete input. Today, provider("com.example.dialer") followed by a lookup whose callerPackage is also "com.example.dialer" describes a foreign app, because the default dialer is still "com.android.dialer", so null is the expected answer. With the new parameter, provider(otherDialer, defaultDialer = otherDialer) makes "com.example.dialer" the default, and the same lookup must give one row with -1 as its id and the primary photo URI.

The opposite direction matters just as much. After provider(dialer, defaultDialer = otherDialer), the calling package and the callerPackage parameter both say "com.android.dialer", but the system names "com.example.dialer". The lookup has to return null. The first case alone would still pass if the provider accepted any package whose two names agree, so only the pair shows that access follows the default dialer. A third combination belongs with the refusals: the caller is the new default dialer, while the callerPackage parameter still names the usual one. That must be null as well.

For the projection, I ask for LABEL, "unknown", DISPLAY_NAME and _ID, in that order. Under the present helper this request cannot be expressed, and index 0 always holds the id. Under the new one, index 0 must hold the label, index 1 must be null, index 2 the name and index 3 the value -1, and columnNames must equal the request. I also ask for PHOTO_URI alone, since a shortened projection catches a provider that fills a fixed four-value row.

The label needs some care, because its content probably depends on which shop answers first. The new case therefore accepts the order numbers as either "40, 7 " or "7, 40 ", and does not compare the whole label with that of an earlier lookup. The name should not depend on that order, so I read it once through the default projection, assert that it is not null, and compare it with the value at index 2. This ties the two projections to each other without repeating the text of the fixture.

There is also a question of which number to use. The refusal cases at the start of lookupIsDeniedOrEmpty use "+79001234567", while lookupMergesTheClientsOfEveryShop gets its row for "+7 900 123-45-67". A null means more when the very same string is known to produce a row. I put the spaced form in a clientNumber field, use it in the merging test with an unchanged value, and use it for every new case. The compact number stays in the existing refusals, so none of them is weakened.

For the same reason, I want lookupIsDeniedOrEmpty to contain one positive control. Once the unknown number has returned null, a lookup of clientNumber against the same registration must return one row. Without it, a registration that answers nothing at all would satisfy that whole test. The control comes before the final refusal, because the next provider call registers a new provider with a different default dialer.

Two points about the provider itself still have to be checked when these cases run. It probably reads the default dialer from TelecomManager, as the helper's comment suggests, and it probably answers an unrecognised lookup column with null while keeping its position. If either assumption is wrong, the failing case points at a real fault in the provider, and that should be fixed there rather than by relaxing the test. The comment on lookup also has to change, since it says without qualification that the projection asks for id, name, photo and label, and that becomes only the default.

@@ -33,6 +33,10 @@
      */
     private val authority = context.getString(R.string.incoming_call_authority)
     private val dialer = "com.android.dialer"
+    /** A package that is the default dialer only in the tests that make it so. */
+    private val otherDialer = "com.example.dialer"
+    /** A number the shops know, written the way a person would. */
+    private val clientNumber = "+7 900 123-45-67"
 
     companion object {
         /**
@@ -50,13 +54,20 @@
         fun stopShops() = shops.shutdown()
     }
 
-    /** Seeds the app's store, then registers the provider from the manifest as Android does. */
-    private fun provider(callingPackage: String?, detection: Boolean = true): IncomingCallProfileProvider {
+    /**
+     * Seeds the app's store and names the system's default dialer, then registers the provider
+     * from the manifest as Android does.
+     */
+    private fun provider(
+        callingPackage: String?,
+        detection: Boolean = true,
+        defaultDialer: String = dialer
+    ): IncomingCallProfileProvider {
         val root = JSONObject(File("src/test/resources/app-store.json").readText())
             .put("localSettings", JSONObject().put("enableCallerDetection", detection).toString())
         AppHost.seedStore(context, root.toString())
         // Lookups are compared against this default dialer package.
-        shadowOf(context.getSystemService(TelecomManager::class.java)).setDefaultDialerPackage(dialer)
+        shadowOf(context.getSystemService(TelecomManager::class.java)).setDefaultDialerPackage(defaultDialer)
         return Robolectric.setupContentProvider(IncomingCallProfileProvider::class.java).also {
             // The calling package the provider sees; null in the directory test, which still gets
             // its row.
@@ -66,12 +77,17 @@
 
     /**
      * The number is URI-encoded into the path, and the caller's package is also sent as the
-     * callerPackage query parameter; the projection asks for id, name, photo and label.
+     * callerPackage query parameter; unless a test names other columns, the projection asks for
+     * id, name, photo and label.
      */
-    private fun lookup(number: String, callerPackage: String = dialer) = context.contentResolver.query(
+    private fun lookup(
+        number: String,
+        callerPackage: String = dialer,
+        columns: Array<String> = arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
+            ContactsContract.Contacts.PHOTO_URI, ContactsContract.PhoneLookup.LABEL)
+    ) = context.contentResolver.query(
         Uri.parse("content://$authority/phone_lookup/${Uri.encode(number)}?callerPackage=$callerPackage"),
-        arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
-            ContactsContract.Contacts.PHOTO_URI, ContactsContract.PhoneLookup.LABEL), null, null, null)
+        columns, null, null, null)
 
     @Test
     fun directoryRowAnswersTheRequestedColumnsInOrder() {
@@ -97,7 +113,7 @@
         // Threads alive before the lookup, so only threads the lookup started are checked
         // afterwards.
         val threads = Thread.getAllStackTraces().keys
-        lookup("+7 900 123-45-67")!!.use {
+        lookup(clientNumber)!!.use {
             assertEquals(1, it.count)
             it.moveToFirst()
             // The merged row has no real contact behind it and uses -1 as its id.
@@ -118,6 +134,54 @@
     }
 
     @Test
+    fun lookupFollowsTheDefaultDialer() {
+        provider(otherDialer, defaultDialer = otherDialer)
+        // Whichever package the system names as its dialer gets the row.
+        lookup(clientNumber, callerPackage = otherDialer)!!.use {
+            assertEquals(1, it.count)
+            it.moveToFirst()
+            assertEquals(-1, it.getInt(0))
+            assertEquals("content://$authority/photo/primary_photo", it.getString(2))
+        }
+        // The usual dialer is an app like any other once it is not the default.
+        provider(dialer, defaultDialer = otherDialer)
+        assertNull(lookup(clientNumber))
+    }
+
+    @Test
+    fun lookupAnswersTheRequestedColumnsInOrder() {
+        provider(dialer)
+        // The name as the default projection gives it, to compare with below.
+        val name = lookup(clientNumber)!!.use {
+            it.moveToFirst()
+            it.getString(1)
+        }
+        assertNotNull(name)
+        // "unknown" is not a lookup column; it must keep its place and come back null.
+        val columns = arrayOf(ContactsContract.PhoneLookup.LABEL, "unknown",
+            ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts._ID)
+        lookup(clientNumber, columns = columns)!!.use {
+            assertEquals(1, it.count)
+            it.moveToFirst()
+            assertEquals(columns.toList(), it.columnNames.toList())
+            // Either shop may answer first, so both orders of the order numbers pass.
+            val label = it.getString(0)
+            assertTrue(label, "40, 7 " in label || "7, 40 " in label)
+            assertTrue(it.isNull(1))
+            assertEquals(name, it.getString(2))
+            assertEquals(-1, it.getInt(3))
+        }
+        // A single column gives a row of just that column.
+        val photoOnly = arrayOf(ContactsContract.Contacts.PHOTO_URI)
+        lookup(clientNumber, columns = photoOnly)!!.use {
+            assertEquals(1, it.count)
+            it.moveToFirst()
+            assertEquals(photoOnly.toList(), it.columnNames.toList())
+            assertEquals("content://$authority/photo/primary_photo", it.getString(0))
+        }
+    }
+
+    @Test
     fun lookupIsDeniedOrEmpty() {
         // Each provider() call seeds the store again and registers a new provider; with detection
         // off, the lookup returns null.
@@ -131,6 +195,11 @@
         assertNull(lookup("+79001234567", callerPackage = "com.example.spy"))
         // A number no shop knows gives null rather than an empty cursor.
         assertNull(lookup("+79990000000"))
+        // The same registration does answer a number the shops know.
+        lookup(clientNumber)!!.use { assertEquals(1, it.count) }
+        // The default dialer itself gets null when callerPackage names the usual dialer instead.
+        provider(otherDialer, defaultDialer = otherDialer)
+        assertNull(lookup(clientNumber))
     }
 
     @Test
